The start-screen tests reach each section by calling performClick directly. That call runs the click listener even when a button is hidden or disabled, so a section button a user cannot see or tap would still pass. Add a check that every section button is reachable.

Today the only start-screen check goes through open. It calls performClick on a button and then compares the recorded intent's class name with the expected section. performClick calls the registered click listener without looking at the view's visibility or enabled state. So a layout change that sets a section button to gone, hides its container, or disables it leaves startOpensEverySection green, even though a user could no longer reach that section. The suite also never says directly that the button has a listener; that is only implied when an intent is recorded.

I want a dedicated test that builds the start screen once with start() and asserts, for each of the five section buttons, that it is VISIBLE, shown, enabled and has an on-click listener. isShown matters as well as getVisibility, because it also fails when an ancestor is hidden. After setup() the activity is attached and visible, so isShown is meaningful here. To avoid another hard-coded list of ids, I keep the five buttons in one class-level array in the same order that startOpensEverySection uses.

I considered putting these assertions inside open itself. But open is also called from the rate dialog tests, and its job is to return the section activity. Keeping the reachability checks in their own test gives a clearer failure message and leaves what open returns to those callers unchanged. No existing assertion changes, so nothing gets looser.

Take a button marked android:visibility="gone" whose listener still starts the right activity. Today open(R.id.armas, ArmasActivity.class) records the intent and passes. With the new test, assertEquals(View.VISIBLE, ...) fails for that id. Likewise, a button with enabled set to false passes open today but fails the isEnabled check in the new test. A correctly wired, visible and enabled button passes both.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The five section buttons on the start screen, in the order startOpensEverySection opens them
+    private static final int[] SECTION_BUTTONS = {
+            R.id.personajes, R.id.armas, R.id.vehiculos, R.id.trucos, R.id.diamantes};
 
     // Starts the app from the manifest's launcher entry, as the launcher does
     static MainActivity start() throws Exception {
@@ -82,6 +86,19 @@
         open(R.id.vehiculos, VehiculosActivity.class);
         open(R.id.trucos, TipsTricksActivity.class);
         open(R.id.diamantes, DiamantesActivity.class);
+    }
+
+    @Test
+    public void startShowsEverySectionButton() throws Exception {
+        MainActivity main = start();
+        for (int id : SECTION_BUTTONS) {
+            View button = main.findViewById(id);
+            // performClick runs the listener even on a hidden or disabled view, so open alone
+            // cannot tell whether a user can actually reach the section.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isShown());
+            assertTrue(button.isEnabled() && button.hasOnClickListeners());
+        }
     }
 
     @Test
